When a voice search starts but ends without usable text, the calling screen hears nothing. A cancelled prompt, unrecognised speech, a dead network and a microphone fault all look the same: the recognizer closes and the search field stays as it was. Callers can only react when voice input cannot start at all.

Let a caller optionally learn that a started recognition ended without text, and broadly why, so that it can show a fitting message or offer the keyboard. Callers that do not ask for this must compile and behave as they do today, and recognised text must arrive as before.

Today `listen` has two ways of telling its caller something. It returns false when voice input is unavailable or the launch fails, and it calls `onText` when the result code is `Activity.RESULT_OK` and the transcript is not blank. Every other ending writes its log line and then stops, because the `if` around `onText` has no `else` branch.

This leaves a gap, because the return value is settled as soon as the recognizer has been launched. Its comment says that the caller decides whether to offer fallback UI, but a true return only means that the recognizer opened. If the recognizer then fails, the caller has already been told that all went well and gets no second chance to react. On a television, where the alternative is usually typing with a remote, a silent failure probably looks like a broken button.

The reason for the failure is often available. `RecognizerIntent` defines result codes for no match, client error, server error, network error and audio error, and a recognizer activity may finish with any of them. The present condition compares the code only with `RESULT_OK`, so these distinctions are lost inside the result callback. I want to hand them on in a form that a search screen can use without knowing the platform integers.

I will therefore add a small enum, `Miss`, and an optional `onMiss` callback that receives one of its values. Passing the raw result code would be shorter, but each caller would then need its own mapping, and `RESULT_OK` with a blank transcript would reach it as an apparent success. Calling `onText` with an empty string is worse, since an existing caller would probably take it as a query and wipe what the user had typed.

The position of the new parameter matters. The movie search calls `listen` with the host, a prompt and a trailing lambda that receives the spoken text. In Kotlin a trailing lambda binds to the last parameter, so `onText` has to stay last, and `onMiss` goes before it with an empty default. That call then compiles unchanged and does what it does now. A caller that passed `onText` as a third positional argument inside the parentheses would have to name it. I know of no such call, but a search of the project should confirm that.

For the values I separate cases where a screen would say something different. `CANCELLED` normally calls for no message. `NOT_UNDERSTOOD` suggests speaking again, `NETWORK` suggests checking the connection, `SERVICE` suggests trying later, and `AUDIO` points at the microphone. `FAILED` takes the client error and any code that the platform does not define, so an unusual recognizer still produces an answer. Server and network errors stay apart because advice about the connection would be wrong when the service itself is at fault.

Take a recognizer that finishes with `RESULT_NETWORK_ERROR`, which is 4, and no transcript. The present code logs `ok=false chars=0`, the condition is false, and the caller hears nothing. With the change the log line is the same, the `else` branch runs, `missFor(4)` gives `Miss.NETWORK`, and `onMiss` receives it. For `RESULT_OK` with the text "dune", both versions call `onText("dune")`, and `onMiss` is not involved.

The blank transcript needs care. With `RESULT_OK` and an empty string, the present condition fails on `isNullOrBlank`, so nothing happens. In the new code the same input reaches `missFor` with `RESULT_OK`, which looks odd in a function about failures. It is mapped to `NOT_UNDERSTOOD`, with a comment saying that this code arrives there only when the transcript is missing or blank. Without that branch it would fall through to `FAILED` and mislead the user.

`CANCELLED` cannot be read as proof that the user pressed back. `RESULT_CANCELED` is also what Android delivers when an activity finishes without setting a result, so a recognizer that hides its errors ends up there as well. The comment on the value says so, and a screen that wants to be cautious can treat it as a quiet return to the keyboard.

A launch failure must not be reported twice. When the launch throws, `listen` unregisters the launcher and returns false as it does now, and `onMiss` is not called, so a caller that handles the false return does not show two messages. The documentation promises at most one of the two callbacks rather than exactly one, because the callbacks are plain lambdas held in memory. If the process dies while the recognizer is in front, neither of them is left to call. Surviving that would need a registration made when the activity is created, which is a different design.

A test can drive this with an activity result registry that dispatches chosen codes. It should pin each platform error code to its value, the blank and missing transcripts under `RESULT_OK`, an unknown code such as 99 giving `FAILED`, and a good transcript reaching only `onText`. It should also check that a throwing launch returns false without calling `onMiss`, and that a call with just a trailing lambda still compiles and stays silent on cancellation.

@@ -1,6 +1,7 @@
 /*
  * Launches the platform speech recognizer once per call and passes the trimmed top transcript to a
- * callback. listen first requires a resolvable recognizer activity and a microphone. It then
+ * callback. A recognition that ends without a transcript is reported to an optional second callback
+ * as a Miss. listen first requires a resolvable recognizer activity and a microphone. It then
  * registers a fresh result launcher under a unique key and launches it, unregistering either when
  * the result arrives or when the launch throws. nextKey is the only state shared between calls.
  */
@@ -25,6 +26,27 @@
      * share a key.
      */
     private var nextKey = 0
+
+    /** Why a recognition that was launched ended without a usable transcript. */
+    enum class Miss {
+        /** The user backed out, or the recognizer closed without giving a reason. */
+        CANCELLED,
+
+        /** No speech was matched, or the transcript came back missing or blank. */
+        NOT_UNDERSTOOD,
+
+        /** The recognizer had no working network connection. */
+        NETWORK,
+
+        /** The recognition service answered with an error. */
+        SERVICE,
+
+        /** The recognizer could not record or play audio. */
+        AUDIO,
+
+        /** Any other failure, including result codes the platform does not define. */
+        FAILED
+    }
 
     /**
      * Used both to probe for a recognizer (with an empty prompt) and to launch, so both target the
@@ -58,11 +80,16 @@
 
     /**
      * Start recognition. Returns false when voice input is unavailable or the launch
-     * fails. The caller decides whether to offer fallback UI.
+     * fails; neither callback is called then. The caller decides whether to offer fallback UI.
+     *
+     * True only means that the recognizer was launched. After that at most one callback is
+     * called: [onText] with a transcript that is not blank, or [onMiss] with the reason there is
+     * none. [onText] stays last so that callers can pass it as a trailing lambda.
      */
     fun listen(
         activity: ComponentActivity,
         prompt: String,
+        onMiss: (Miss) -> Unit = {},
         onText: (String) -> Unit
     ): Boolean  {
         if (!available(activity)) return false
@@ -82,9 +109,11 @@
                 "voice_search_result ok=${result.resultCode == Activity.RESULT_OK} " +
                     "chars=${text?.length ?: 0}"
             )
-            // Cancelled or blank recognitions are logged, but onText is not called.
+            // Cancelled, failed or blank recognitions go to onMiss, never to onText.
             if (result.resultCode == Activity.RESULT_OK && !text.isNullOrBlank()) {
                 onText(text)
+            } else {
+                onMiss(missFor(result.resultCode))
             }
         }
         return runCatching {
@@ -96,4 +125,22 @@
             AppLogging.w("VoiceSearch", "voice_search_launch_failed ${it.message}")
         }.getOrDefault(false)
     }
+
+    /**
+     * Translates the result code of a recognition without a usable transcript, so that callers
+     * need not know the platform's codes.
+     */
+    private fun missFor(
+        resultCode: Int
+    ): Miss = when (resultCode) {
+        Activity.RESULT_CANCELED -> Miss.CANCELLED
+        // RESULT_OK only gets here when the transcript is missing or blank.
+        Activity.RESULT_OK,
+        RecognizerIntent.RESULT_NO_MATCH -> Miss.NOT_UNDERSTOOD
+        RecognizerIntent.RESULT_NETWORK_ERROR -> Miss.NETWORK
+        RecognizerIntent.RESULT_SERVER_ERROR -> Miss.SERVICE
+        RecognizerIntent.RESULT_AUDIO_ERROR -> Miss.AUDIO
+        // RESULT_CLIENT_ERROR and codes that a recognizer made up itself.
+        else -> Miss.FAILED
+    }
 }
